Fields in a versioned parcel can hold ints, booleans, strings, char sequences, byte arrays and parcelables, but nothing else numeric. A class with a timestamp, a ratio or a list of ids has to squeeze a long into two ints, a float into its bits, or an int array into a byte array, and then decode it by hand on the way back. I'd like the Parcel-backed reader and writer to store and return longs, floats, doubles and arrays of int, long, float and double directly, with null arrays round-tripping as null, without changing how existing fields are framed or read.

Right now the value writers in this class are thin shims over the wrapped Parcel `e`. `writeInt` calls `e.writeInt`, `writeBoolean` writes a 0 or 1 int, `writeByteArray` writes a count and then hands the array to Parcel, and the readers mirror each of them. The only numeric types a field can carry are int and, by way of bytes, whatever a caller packs into a byte array. A long has to be split across two ints and a double reduced to its raw bits by the caller, and both sides must agree on the packing. That is exactly the bookkeeping this class exists to hide.

The framing does not care what sits inside a field. `setOutputField` records the start in `d_5` and writes a zero size and the field number. `closeField` later measures `cur - offset` and patches the size. `readField` jumps from header to header by that stored size. So any value Parcel can append is fine inside a field, whatever its width, and adding new types touches neither the header format nor the seeking logic. Nothing already stored changes meaning.

I'll add `writeLong`, `writeFloat` and `writeDouble` next to `writeInt`, and `readLong`, `readFloat` and `readDouble` next to `readInt`. Each one forwards to the matching Parcel method, the same way `writeInt` and `readInt` do. For arrays I'll add int, long, float and double readers after `readByteArray` and the matching writers after `writeByteArray`. The header comment at the top gets a sentence saying which value types the class now handles, so the list there stays accurate.

Here is one example. Suppose a field numbered 3 starts at offset 100 and holds one long, 5L. The header takes 8 bytes and the long another 8, so `closeField` sees `cur` at 116 and writes 16 into the reserved slot. On read, `readField(3)` lands just past the header, `readLong` returns 5, and the next header is found at 116 because `j` was advanced by 16. Today the same value would need two `writeInt` calls and two `readInt` calls plus shifting and masking on both sides. The bytes would be the same, but the caller would own the encoding.

For arrays I'm deliberately not copying the byte-array layout. `writeByteArray` writes its own count and then calls `e.writeByteArray`, which writes a second count. `readByteArray` needs the first count to allocate the buffer it passes to `e.readByteArray`. Parcel's `writeIntArray`, `writeLongArray`, `writeFloatArray` and `writeDoubleArray` already write a length, or -1 for a null array, before the elements. `createIntArray` and its siblings read that length, return null when it is negative and allocate the array themselves. So a single Parcel call per direction is the complete encoding, with no extra count in front, and null survives the round trip for free.

Here is a second example. An int field holding {7, 8} at offset 200 takes the 8-byte header, a 4-byte length of 2 and 8 bytes of elements, so `closeField` writes 20. A null int array writes only the -1 length, so its field is 12 bytes, and `readIntArray` returns null for it. That matches what `readByteArray` gives for a null byte array, even though the bytes differ.

I considered letting the caller use `writeByteArray` with a helper to pack numbers, but that keeps the encoding outside the class and wastes a count per array. I also considered mapping long onto two `writeInt` calls inside the class for "consistency" with the existing int-only code. That would invent a layout that Parcel already defines, and floats and doubles would still need bit conversion. Forwarding to Parcel is both shorter and the format every Parcel reader understands.

The new methods carry no `@Override`, because I don't rely on `VersionedParcel` declaring them. If the base class does declare any of them as overridable, these still override it with the same signatures. If it doesn't, callers holding a `VersionedParcelParcel` can use them directly. Existing names and signatures are untouched, so the current sequence of `setOutputField`, `writeInt`, `writeString`, `writeByteArray` and `writeBoolean` followed by the matching reads behaves exactly as before. That includes `readField(3)` returning false once the other fields are consumed.

Edge cases to keep in mind: empty arrays write a length of 0 and read back as empty arrays, not null, because Parcel only treats a negative length as null. Mixing types inside one field works as long as reader and writer use the same order. That is already the contract for ints followed by strings. Reading a long where an int was written will consume 8 bytes and misalign the rest of that field. The next `readField` call still lands correctly because it repositions from `j` rather than from the current data position. Misreads therefore stay contained within a field.

Floats are 4 bytes in a Parcel and doubles and longs are 8, so field sizes become 12 or 16 for single values. `closeField` computes them from positions, not from assumed widths, so nothing there needs adjusting. `createSubParcel` is also unaffected, since it shares `e` and bounds the nested reader by `j` or `g`, not by value types.

A test should write one field per new scalar type with a distinctive value, for example a long above the int range, a float with a fractional part and a negative double. It should then read them back through `readField` and check exact equality. Another field should hold an int array, a long array, an empty float array and a null double array in sequence. On read, the test should check the contents, the empty result and the null. Finally, it should seek past that array field to a later one and confirm the skip still lands on the right header.

It is also worth asserting that the existing scenario of ints, strings, byte arrays and booleans, with the final failed `readField(3)`, behaves the same when new-typed fields sit between the old ones. That shows the framing is indifferent to what it wraps.

@@ -5,7 +5,10 @@
  * in d_5 and writes the header; the value writers that follow append straight to the parcel. On
  * read, readField walks header by header from j, jumping by each stored size, until it reaches the
  * wanted number, leaving the parcel just after that field's header. createSubParcel shares the
- * parcel and the three caches with a nested reader or writer.
+ * parcel and the three caches with a nested reader or writer. Besides ints, booleans, strings,
+ * char sequences, byte arrays and parcelables, fields can hold longs, floats, doubles and arrays
+ * of int, long, float and double; these go through the matching Parcel calls, so any width fits
+ * inside the framing above.
  */
 package androidx.versionedparcelable;
 
@@ -126,6 +129,19 @@
         e.writeInt(n);
     }
 
+    // Longs take eight bytes, so a field holding one long is 16 bytes with its header.
+    public void writeLong(long n) {
+        e.writeLong(n);
+    }
+
+    public void writeFloat(float n) {
+        e.writeFloat(n);
+    }
+
+    public void writeDouble(double n) {
+        e.writeDouble(n);
+    }
+
     @Override
     public boolean readBoolean() {
         // Booleans are ints, 0 or 1, as writeBoolean writes them.
@@ -135,6 +151,18 @@
     @Override
     public int readInt() {
         return e.readInt();
+    }
+
+    public long readLong() {
+        return e.readLong();
+    }
+
+    public float readFloat() {
+        return e.readFloat();
+    }
+
+    public double readDouble() {
+        return e.readDouble();
     }
 
     @Override
@@ -160,6 +188,24 @@
         return byteArray;
     }
 
+    public int[] readIntArray() {
+        // Parcel reads the count itself and returns null for the -1 that writeIntArray writes
+        // for a null array.
+        return e.createIntArray();
+    }
+
+    public long[] readLongArray() {
+        return e.createLongArray();
+    }
+
+    public float[] readFloatArray() {
+        return e.createFloatArray();
+    }
+
+    public double[] readDoubleArray() {
+        return e.createDoubleArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // The Parcelable's class is looked up with the class loader of this class.
@@ -195,4 +241,22 @@
             e.writeInt(-1);
         }
     }
+
+    public void writeIntArray(int[] values) {
+        // Unlike writeByteArray, no extra count goes first: Parcel writes the count, or -1 for
+        // null, and createIntArray sizes the array from it.
+        e.writeIntArray(values);
+    }
+
+    public void writeLongArray(long[] values) {
+        e.writeLongArray(values);
+    }
+
+    public void writeFloatArray(float[] values) {
+        e.writeFloatArray(values);
+    }
+
+    public void writeDoubleArray(double[] values) {
+        e.writeDoubleArray(values);
+    }
 }
